Fletching can level up only once per call, even when the experience left over already pays for the next level. A big experience gain (a rare craft, or experience granted by command) leaves the player short of levels they have earned until they fletch again, and at level 98 or below they may see one level-up message per craft for several crafts in a row.

One call should apply every level the stored experience covers, stopping at level 99. The bookkeeping should be done for each level. The chat message, datapack function and particles should happen once per call and show the final level.

Today the procedure checks once whether `player_fletching_skill_xp` reaches `20 + player_fletching_level * 500`. If it does, it subtracts that threshold, bumps the level, total level and "Fletching" score by one each, and raises the cap by 516. Then it runs the `unlock_function_fletching` datapack function, sends the chat message and spawns particles. It never checks again after that. The comment above the level increment even says so: extra leftover experience waits for the next call.

That is the weakness. The caller procedures run this once per fletching action, right after crediting experience. The level a player shows can lag behind what their experience has paid for, and stays behind until they do enough further crafts to drain the backlog one level at a time. A player handed a large amount of experience at once sees nothing of it beyond one level. Each later craft then triggers a level-up message even if that craft gave very little.

A concrete case: a player at level 3 holding 3700 experience. The threshold at level 3 is 1520, so today one call leaves 2180 experience at level 4, and stops. The level-4 threshold is 2020, which 2180 already covers, but that level only arrives on the next call. With the change, the same call takes 1520, then 2020, and ends at level 5 with 160 experience left. The level-5 threshold of 2520 is not covered. The cap rises by 1032 (two times 516), total level and the score each rise by two, and one message reports level 5.

The fix is to turn the single `if` on experience into a `while` loop. Its condition repeats both the experience test and the `<= 98` level test. The level test has to sit inside the loop condition, not only on the outer `if`. Otherwise a player at 98 with a huge pool of experience would keep climbing past 99 within one call. The outer check only gates entry. The cap of 99 that its comment describes must hold on every pass.

Inside the loop I keep the per-level bookkeeping exactly as it is. That is the subtraction using the old level, then the cap, the level, the total level and the scoreboard increment, each synced as it is written. The order inside a pass does not change, so the comment about subtracting before the level changes stays true for every pass. The scoreboard still adds one per pass, so a two-level gain adds two. That keeps the score moving in step with the level as it does today.

The rewards are a different matter. Running the datapack function, the chat message and 100 particles once per level inside one call would spam the player with identical effects at the same spot. The message would read the level after each increment, so it would announce intermediate levels the player has already passed. So I track with a local boolean whether any level was gained. The function, message and particles run once, after the loop, when it is true. The message already reads the level from the player variables at that moment, so it naturally shows the final level. I update its comment to say so.

I considered the other route the code itself hints at: keeping a single level per call and having the callers call repeatedly. That would spread a rule about this skill's progression across every caller, and each would have to know when to stop. The loop belongs here, where the threshold formula lives.

Whether the datapack function should run per level or once is a judgement call. As written it takes no level argument, only a position, so running it per level inside one call just repeats the same function. It most likely checks the player's current level itself. Running it once, after the final level is stored, gives it the fully updated state. I put that in the comment next to it.

The loop always ends. Each pass raises the level by one, and the condition stops once the level passes 98, so there can be at most as many passes as levels left below 99. That holds even for an odd stored level far below zero, where the threshold is negative. If the experience value is not a number, the comparison is false and the loop body never runs, which matches today. At exactly level 98 with enough experience the loop runs once, reaches 99, and stops. The experience above that threshold stays stored, as it does today.

The no-op block that writes `player_fletching_level + 0` back and syncs stays where it is. It is odd, but it has nothing to do with multi-level gains, and removing it would change when a sync is sent. The `_levelled` flag and the loop are local, so nothing the callers pass or receive changes. They still call `execute(world, x, y, z, entity)` and get no return value. The comments at the top of the class and around the loop need rewording, because they promise at most one level per call.

A test should pin the 3700-experience case above: level 5, 160 experience left, cap up by 1032, total level and score up by two, one chat message naming level 5. It should also cover level 98 with 100000 experience: one pass, level 99, 50980 left, and no change on a second call. Experience just below the threshold should cause no change and no message, particles or function run. Experience exactly equal to the threshold should gain one level and leave zero.

@@ -1,10 +1,11 @@
 /*
- * Handles a single fletching level-up for an entity while its fletching level is 98 or below. When
+ * Handles fletching level-ups for an entity while its fletching level is 98 or below. Each time
  * the stored experience reaches 20 + level × 500, that amount is taken off and the level, total
- * level, fletching cap and "Fletching" scoreboard score each go up. The level-up then runs an
- * optional datapack function, shows a chat message and spawns firework particles at the given
- * position. At most one level is gained per call, and each updated variable is synced right after
- * it is written.
+ * level, fletching cap and "Fletching" scoreboard score each go up; this repeats until the
+ * remaining experience no longer covers the next threshold or level 99 is reached. If at least
+ * one level was gained, the call then runs an optional datapack function, shows a chat message
+ * and spawns firework particles at the given position, once. Each updated variable is synced
+ * right after it is written.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -41,7 +42,11 @@
 				entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 			// Threshold example: at level 3 the player needs 20 + 3 × 500 = 1520 experience.
-			if ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fletching_skill_xp >= 20 + (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fletching_level * 500) {
+			// Levels keep being applied while the remaining experience covers the threshold of
+			// the current level; the level check stops the loop once 99 is reached.
+			boolean _levelled = false;
+			while ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fletching_level <= 98
+					&& (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fletching_skill_xp >= 20 + (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fletching_level * 500) {
 				{
 					// The threshold is subtracted before the level changes, so it uses the old
 					// level; 1600 experience at level 3 leaves 80. Moving this after the level
@@ -58,8 +63,8 @@
 					entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				}
 				{
-					// Only one level is added per call, even if the leftover experience already
-					// covers the next threshold; the next call picks that up.
+					// One level is added per pass; if the leftover experience already covers the
+					// next threshold, the loop runs again within this same call.
 					double _setval = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fletching_level + 1;
 					entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_fletching_level = _setval;
 					entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
@@ -93,8 +98,13 @@
 						}
 					}.getScore("Fletching", entity) + 1);
 				}
+				_levelled = true;
+			}
+			// The rewards below run once per call, after every level gained in it.
+			if (_levelled) {
 				// The datapack function only runs on the server, and is skipped without error if
-				// no function with that id is loaded.
+				// no function with that id is loaded. It runs once, after the final level is
+				// stored, even when several levels were gained.
 				if (world instanceof ServerLevel _level && _level.getServer() != null) {
 					Optional<CommandFunction<CommandSourceStack>> _fopt = _level.getServer().getFunctions().get(new ResourceLocation("minecraft:unlock_function_fletching"));
 					// The function runs at the given coordinates with permission level 4 and a
@@ -103,13 +113,13 @@
 						_level.getServer().getFunctions().execute(_fopt.get(),
 								new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null));
 				}
-				// The message is only sent on the server side and reads the level after the
-				// increment, so it shows the new level.
+				// The message is only sent on the server side and reads the level after the last
+				// increment, so it shows the final level reached in this call.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Congratulations! Your Fletching level has increased to " + (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fletching_level + " !"), false);
 				if (world instanceof ServerLevel _level) {
 					// 100 firework particles spread 2 blocks on each axis around the given
-					// position, with a very small speed.
+					// position, with a very small speed, spawned once per call.
 					_level.sendParticles(ParticleTypes.FIREWORK, x, y, z, 100, 2, 2, 2, 0.0025);
 				}
 			}
